The one-time browser engine setup in JDICBrowser is hard to follow. Its outcome is spread over two separate booleans that only make sense when read together, and the whole Mozilla start-up, including the off-screen host window, sits nested inside the engine selection. Please make the outcome of the setup readable as one thing, and make the engine selection short enough to take in at a glance. Behaviour must not change: same engine per platform, same system property, one recorded outcome shared by all instances, and the same exception on every call after a failed start.

The setup in doInit has three possible situations: it has not run, it has run and worked, or it has run and failed. Today those are encoded in two static booleans, inited and initFailed. Two booleans give four combinations, so one of them, failed but not inited, has no meaning of its own. It does exist for a moment, because the catch block sets initFailed before inited is set further down, and a reader has to work out that this is harmless.

The second source of friction is nesting. The Windows and Mac branches are a single call each, while the Mozilla branch holds the engine path override, the initialization, the creation of a dialog, its geometry and the catch. The one statement that closes the setup, inited = true, comes after all of that, and the comment explaining why it is set even after a failure stands at the very top of the method. The explanation and the thing explained are a long way apart.

I want one static field whose type lists the three situations by name. A private nested enum with UNTRIED, READY and FAILED does that, and the meaningless fourth combination can no longer be written down. The check at the top of doInit becomes a question about UNTRIED and the check at the bottom a question about FAILED, so both read as what they are. Because the enum and the field are private, nothing outside the class can come to depend on either.

I consider keeping the booleans and only renaming them, but that leaves the pairing in the reader's head. Another candidate is a static initializer or a holder class, which would let the class loader guarantee the single run. That does not fit here: a failure there surfaces as a class initialization error the first time and as a different error afterwards, whereas callers get an IllegalStateException today. It would also move the moment at which the setup happens. The explicit field keeps both the timing and the exception as they are.

For the nesting, the Mozilla work moves into its own static method, startMozilla, which takes the active engine and returns READY or FAILED. Returning the state suits this better than setting the field from inside, since the assignment then sits in doInit next to the ones for the other two engines. Each of the three branches ends by saying what state it leaves behind, and the selection becomes short enough to read in one go. I do not split Windows and Mac out as well, as there is nothing in them to name.

The boundary of the try block needs care. At present the path property is read and setEnginePath is called before the try, so an unchecked exception from there escapes doInit with inited still false, and the next call starts the setup again. Only initialize, getWebBrowser and the dialog work are covered by the catch of Throwable. I keep exactly that boundary in the new method. If setEnginePath throws, startMozilla does not return, engineState is never assigned and stays UNTRIED, and the next call tries again just as it does now.

The same reasoning applies to setActiveEngine on Windows and Mac. It would be tempting to set READY once before the branches and let only Mozilla overwrite it, which saves one assignment. But if setActiveEngine threw, the field would already claim success and the next call would skip the setup. So READY is assigned after the call in each branch, which matches the present position of inited = true behind the whole selection.

Take os.name as "Linux" with an engine whose initialize throws. Today the first call finds inited false, reaches the Mozilla branch, sets initFailed to true in the catch, then sets inited to true, and throws IllegalStateException with the text "JDIC browser initialization failed". A second call finds inited true, skips the setup and throws the same thing because initFailed is still true. With the enum, the first call finds UNTRIED, startMozilla returns FAILED, and the same exception with the same text follows. The second call finds FAILED, so it skips the setup and throws again.

Take "Windows 10" as the other case. Today the prefix check selects IE, inited becomes true, initFailed stays false and doInit returns normally; a further call does nothing. With the enum, the same prefix check selects IE, the field goes from UNTRIED to READY, and a further call passes both checks without doing anything. No dialog is made in either version, because that work belongs to Mozilla alone.

The static reference to the host window, staticWindow, is declared between the descriptive comment for doInit and the method itself, so the comment appears to describe the field. Since startMozilla becomes the code that fills it, I move the declaration up to the other static state and give it a short comment of its own. The description of doInit then stands directly above doInit. The field keeps its name, type, initial value and private access, and it is still assigned last, after the dialog has been made visible, so a failure part way through leaves it null as before.

Several comments mention the old flags by name and would become false. The one on the two booleans goes with them, and what it says about the Mozilla branch being the only source of failure is restated for startMozilla. The one at the top of doInit now explains that a failure is recorded as FAILED instead of being left UNTRIED. The one before the final check speaks of the UNTRIED block. The remarks on the engine path and on the off-screen bounds are still right, so they travel with their code.

Thread safety is a neighbouring question, and I leave it alone. Neither doInit nor the flags are synchronized now, and two threads constructing browsers at the same moment could both enter the setup. A single field does not cure that. Construction probably happens on the event thread, as is usual for AWT components, but that should be checked separately, and adding locking around code that shows a window deserves its own consideration. Here the aim is only clearer code with the same results.

A test should pin the recorded outcome more than the names. On a system that selects Mozilla, with an engine that cannot initialize, two calls in a row should both throw IllegalStateException with the existing message, and initialize should be attempted only once. Where initialization succeeds, a second call should neither throw nor open another host window. One trap is that the state is static, so it survives from one test to the next in the same class loader; the failing and the succeeding case need to be isolated from each other.

A case for an exception out of setEnginePath is worth having too, if the engine can be substituted in a test: the exception should reach the caller unchanged, and the following call should attempt the setup again. That is the behaviour most easily lost by someone who later widens the try block to cover the whole method, so the comment on startMozilla states it. Beyond that, nothing that calls doInit or a constructor has to change, since signatures, the order of engine calls and the exception text are all kept.

@@ -38,11 +38,26 @@
 
     private IWebBrowser wb;
     /**
-     * Static, so every instance shares one engine setup; initFailed can only become true in the
-     * Mozilla branch of doInit.
-     */
-    private static boolean inited = false;
-    private static boolean initFailed = false;
+     * The outcome of the engine setup. Once it is READY or FAILED, the setup is not run again.
+     */
+    private enum EngineState {
+        /** No setup has run to its end yet. */
+        UNTRIED,
+        /** An engine has been chosen and, for Mozilla, initialized. */
+        READY,
+        /** The Mozilla engine could not be started. */
+        FAILED
+    }
+
+    /**
+     * Static, so every instance shares one engine setup; only startMozilla can yield FAILED.
+     */
+    private static EngineState engineState = EngineState.UNTRIED;
+
+    /**
+     * Hosts the first Mozilla browser off screen; stays null for the other engines.
+     */
+    private static Window staticWindow = null;
 
     private BrowserCallback browserCallback;
 
@@ -144,11 +159,10 @@
      * Calling doInit more than once is ok as it is detected and ignored.
      * Throws an IllegalStateException if the initialization failed.
      */
-    static private Window staticWindow = null;
     void doInit() {
-        // inited is set even when initialization throws, so the engine is configured at most once
-        // and later calls only consult initFailed.
-        if (!inited) {
+        // A failed start is recorded as FAILED rather than left UNTRIED, so later calls do not
+        // try again and only consult engineState.
+        if (engineState == EngineState.UNTRIED) {
         	// The system property below allows debugging for JDIC.
         	// This should be false for releases, and immaterial for normal runtime
         	boolean enableDebugMessages = Boolean.getBoolean("com.valranix.alliance.jdicWebBrowser.enableDebugMessages");
@@ -164,45 +178,53 @@
             // and "Linux" falls through to Mozilla.
             if (osName.startsWith("Windows")) {
                 bem.setActiveEngine(BrowserEngineManager.IE);
+                engineState = EngineState.READY;
             } else if (osName.startsWith("Mac")) {
 			 bem.setActiveEngine(BrowserEngineManager.WEBKIT);
+                engineState = EngineState.READY;
             } else {
                 bem.setActiveEngine(BrowserEngineManager.MOZILLA);
-                IBrowserEngine be = bem.getActiveEngine();
-
-                // The optional system property overrides the engine location and must be applied
-                // before initialize().
-                String enginePath = System.getProperty("com.valranix.alliance.jdicWebBrowser.enginePath");
-                if ( enginePath != null ) {
-                	be.setEnginePath(enginePath);
-                }
-                try {
-                	be.initialize();
-                	IWebBrowser ib = be.getWebBrowser();
-                	// Host the engine in a tiny undecorated, off-screen dialog
-                	JDialog d = new JDialog();
-                	d.add(ib.asComponent());
-                	d.setResizable(true);
-                	d.setModal(false);
-                	d.setUndecorated(true);
-                	// A one-by-one pixel window at -100,-100 stays off screen; staticWindow keeps
-                	// a static reference to it.
-                	d.setBounds(-100,-100,1,1);
-                	d.setVisible(true);
-                	staticWindow = d;
-                } catch ( Throwable ex ) {
-                	initFailed = true;
-                }
-            }
-            inited = true;
-        }
-        // Outside the inited block, so once a failure is recorded every later call, including
+                engineState = startMozilla(bem.getActiveEngine());
+            }
+        }
+        // Outside the UNTRIED block, so once a failure is recorded every later call, including
         // those from new constructors, throws again.
-        if (initFailed) {
+        if (engineState == EngineState.FAILED) {
             throw new IllegalStateException("JDIC browser initialization failed");
         }
     }
 
+
+    /**
+     * Initializes the Mozilla engine and parks a first browser in an off-screen window. Returns
+     * FAILED if either step throws; an exception from setEnginePath is passed on to the caller.
+     */
+    private static EngineState startMozilla(IBrowserEngine be) {
+        // The optional system property overrides the engine location and must be applied
+        // before initialize().
+        String enginePath = System.getProperty("com.valranix.alliance.jdicWebBrowser.enginePath");
+        if (enginePath != null) {
+            be.setEnginePath(enginePath);
+        }
+        try {
+            be.initialize();
+            IWebBrowser ib = be.getWebBrowser();
+            // Host the engine in a tiny undecorated, off-screen dialog
+            JDialog d = new JDialog();
+            d.add(ib.asComponent());
+            d.setResizable(true);
+            d.setModal(false);
+            d.setUndecorated(true);
+            // A one-by-one pixel window at -100,-100 stays off screen; staticWindow keeps
+            // a static reference to it.
+            d.setBounds(-100,-100,1,1);
+            d.setVisible(true);
+            staticWindow = d;
+            return EngineState.READY;
+        } catch (Throwable ex) {
+            return EngineState.FAILED;
+        }
+    }
 
     @Override
 	public void setCallback (BrowserCallback callback) {
